The new short piece form can leave half an emoji at the end of the title or the idea when the text runs past its length cap. Text over the cap should always end on a complete character, so that no broken symbol is shown or passed on. The caps of 60 and 2000 stay as they are.

Both text fields enforce their cap in the change callback, the title with it.take(60) and the idea with it.take(2000). In Kotlin, take counts UTF-16 units, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. When the cap falls between those two units, take keeps the high surrogate and drops the low one. The field state then holds a lone surrogate, which is not valid text. It usually renders as a placeholder symbol and is likely to be replaced or garbled once the string is encoded.

This does not require a huge paste. Suppose the title is 58 letters followed by 😀, which is exactly 60 units and fits. Typing one more letter at the front gives 59 letters plus the emoji, so 61 units. Today take(60) stores the 59 letters and the bare \uD83D. With the change, the stored title is just the 59 letters. A plain 80-letter title still comes out as its first 60 letters, exactly as now.

I considered counting code points instead of UTF-16 units, but that would let an emoji-heavy title grow beyond 60 units, and other code probably relies on the present maximum. Stepping back by one unit only when the cut would split a pair keeps the limit and never lengthens the result. Rejecting the whole input when it is too long would also avoid the problem, but it would lose the useful part of a long paste. Since both fields need the same rule, I want it in one small private function, and the comment above the title has to mention the exception.

Text within the limit is returned untouched, so the function never indexes past the end. A test should pin down a pair that straddles the limit, a pair that ends exactly on it, plain text over it and text under it. Emoji built from several code points, such as family groups, can still be shortened between their parts; each remaining part is valid text, so I leave that alone.

@@ -121,10 +121,11 @@
                 var showAuditPicker by showAuditPickerState
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("新建短篇", color = MelvaNiaTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // The title is cut to 60 characters by take. Pasting an 80-character title
-                    // keeps only the first 60, and the extra text is dropped without any message.
+                    // The title is cut to 60 characters. Pasting an 80-character title keeps only
+                    // the first 60, and the extra text is dropped without any message. An emoji
+                    // that would be cut in half at the limit is dropped as a whole.
                     OutlinedTextField(
-                        title, { title = it.take(60) }, Modifier.fillMaxWidth(),
+                        title, { title = takeWholeCodePoints(it, 60) }, Modifier.fillMaxWidth(),
                         singleLine = true, label = { Text("题目") },
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -135,7 +136,7 @@
                     // The idea is capped the same way at 2000 characters. The box grows from 4 to
                     // 8 visible lines and scrolls after that.
                     OutlinedTextField(
-                        idea, { idea = it.take(2000) }, Modifier.fillMaxWidth(),
+                        idea, { idea = takeWholeCodePoints(it, 2000) }, Modifier.fillMaxWidth(),
                         maxLines = 8, minLines = 4, label = { Text("你的想法（选填）") },
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -517,6 +518,17 @@
     }
 }
 
+/**
+ * Cuts text to at most limit UTF-16 units without splitting a surrogate pair. When the limit falls
+ * inside a pair, the whole pair is dropped and the result is one unit shorter. limit must be
+ * positive.
+ */
+private fun takeWholeCodePoints(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
+
 /** 助手价格一行（每百万 tokens 的积分）；没有价格时说明。 */
 internal fun assistantPrice(m: DesktopModel): String =
     m.pricing?.let { "输入 ${fmtPoints(it.input)} · 输出 ${fmtPoints(it.output)}（每百万 tokens）" } ?: "暂无价格"
